A repeater reports bounds for only one copy of what it repeats. It takes them straight from the absorbed group, under the parent matrix alone. The copy count, the offset and the per-copy transform are all ignored. draw paints every copy under its own matrix, so any copy the transform moves away from the original falls outside the reported area. Anything that sizes, clips or invalidates by these bounds can then cut copies off. When the count drops below one, the bounds still describe a shape that is never painted.

The bounds should cover exactly what draw paints: the union of every copy, and empty when there are no copies.

Today getBounds forwards its arguments to the ContentGroup built in absorbContent. The group measures its children under parentMatrix and nothing else. draw does something quite different with the same group. It loops from (int) copies - 1 down to 0. For each copy it sets this.matrix to parentMatrix and pre-concatenates transform.getMatrixForRepeater(i + offset), then draws the group under that matrix. The painted area is therefore the union of the group's shape under several matrices. getBounds describes only one of them, the parent matrix with no repeater transform, and even that matrix is not one draw necessarily uses.

This matters because the layer probably uses these bounds to decide how much area a shape covers, for clipping, mattes or invalidation. Take a repeater with 3 copies and offset 0, whose transform moves each step 100 px to the right, over content whose bounds are 0,0 to 10,10 under an identity parent. Today getBounds answers 0,0,10,10. draw paints copies at steps 2, 1 and 0, around 200..210, 100..110 and 0..10 on x. If the transform's translation scales with the step as its name suggests, the honest answer is 0,0,210,10. Two thirds of the painted content lie outside what the repeater claims.

The other mismatch is the empty case. With a copy count of 0.5, or 0, or anything below 1, (int) copies - 1 is negative and draw paints nothing. getBounds still reports the full single-copy bounds, so the repeater claims area it never touches.

The fix is to compute bounds the way draw computes pixels. Iterate over the same copies, build each copy's matrix exactly as draw does, ask the group for its bounds under that matrix, and union the results. I take this approach rather than inflating the group's bounds by some estimate of the transform's reach. The transform can rotate, scale and skew per step, and only the real per-copy matrix handles all of that correctly. getPath already shows a per-copy walk, but without the parent matrix. I could union the bounds of getPath's result, but that would drop parentMatrix and applyPadding and overwrite the shared path field as a side effect. Asking the group once per copy keeps the padding semantics the group already implements.

Three methods now need the same pieces: draw, getPath and the new getBounds. Each needs the copy count truncated to an int, the offset, and the matrix for copy i. I pull these into small private helpers instead of writing the unboxing and matrix arithmetic a third time. getCopies returns the animated count as a float. draw keeps using it in full, because its alpha fraction divides i by the untruncated count, and that result must not change. getCopyCount truncates it exactly as the loops did. getCopyOffset reads endOpacity. setCopyMatrix fills a target matrix with the parent matrix, when one is given, followed by the repeater transform for index + offset. When the parent is null it copies the repeater matrix alone.

The null branch lets getPath share the helper. getPath applies no parent matrix today, and passing null keeps that. It also covers draw being handed a null parentMatrix. Matrix.set(null) resets to identity, and identity pre-concatenated with the repeater matrix equals the repeater matrix, so both paths produce the same values as before.

Inside setCopyMatrix I fetch the repeater matrix before touching the target. Today draw sets this.matrix from parentMatrix first and then fetches. The order does not change the result, because the target is one of the repeater's own matrices and never the object getMatrixForRepeater returns. getMatrixForRepeater probably hands back a matrix it reuses internally, so I consume it at once with set or preConcat and never hold on to it.

getBounds gets its own scratch state: a boundsMatrix and a copyBounds rectangle, both created in the constructor. I could reuse this.matrix, since draw and getBounds do not run at the same moment. But the layer may well ask for bounds during its own drawing pass. Giving bounds its own fields keeps the two walks from depending on that. The new fields are private, so the public fields callers may touch stay as they are.

outBounds is reset to zero before the walk. The first copy's rectangle is then set into it and later copies are unioned in. Setting the first copy explicitly avoids the empty starting rectangle pulling the origin into the union. RectF.union would ignore an empty receiver anyway, but the explicit flag makes the intent plain. Before each call I also clear copyBounds. The group's getBounds probably resets the rectangle it fills, but if it only unions into it, a stale previous copy would leak into the next measurement. Clearing first makes the result depend only on the current copy.

Edge cases follow from the shared truncation. A count of 3.7 gives three copies, indices 2, 1 and 0, in draw, getPath and getBounds alike. A count below 1, including negative values, gives none, and getBounds then returns 0,0,0,0. That is the one behaviour callers can see besides the larger rectangles. A repeater with one copy and offset 0 now reports the group's bounds under parentMatrix pre-concatenated with getMatrixForRepeater(0). That equals today's answer only if step 0 of the transform is the identity, which is probably the usual case but depends on the animated transform. Whatever it is, the new answer is the one draw paints. A fractional offset such as 0.5 measures copy 2 at step 2.5, just as draw places it there.

draw's behaviour must not move at all. It still reads copies and offset once at the top and still loops from (int) copies - 1. It still computes the alpha as lerp(anchorX, anchorY, i / copies) times parentAlpha, truncated to an int, and still draws into this.matrix. Only the matrix construction goes through the helper. getPath likewise still resets this.path, walks the same indices, adds the content path under the repeater-only matrix, and returns the shared path that the next call overwrites. Its comment now says that both draw and getBounds apply the parent matrix and getPath does not.

The class comment at the top claims getBounds delegates to the group. That stops being true, so I reword it to say getBounds reports the union of the group's bounds under every copy's matrix. The constructor comment about startOpacity holding the copy count and endOpacity the offset stays accurate, because the helpers read them in the same roles.

A test should pin several cases. Use three copies with a translating transform and a small child shape: getBounds should equal the union of the three translated rectangles, and its left and right edges should match where draw places the first and last copy. Use a count of 0.5 and expect an empty rectangle. Use a fractional count such as 3.7 and expect exactly three copies in the union. Pass a non-identity parent matrix and check that it applies on top of every copy. Finally, check that draw's per-copy alpha values and matrices are unchanged, and that getPath still ignores the parent matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents that precede it in a Lottie shape list several times, each copy with its own
  * transform and alpha. absorbContent moves every earlier content from that list into a private
- * ContentGroup. After that, draw, getPath, getBounds and setContents delegate to the group. The
+ * ContentGroup. After that, draw, getPath and setContents delegate to the group, and getBounds
+ * reports the union of the group's bounds under the matrix of every copy that draw paints. The
  * copy count and offset come from startOpacity and endOpacity. The per-copy matrix and the two end
  * alpha percentages come from the TransformKeyframeAnimation. All of these are registered on the
  * layer, and any change invalidates the drawable.
@@ -32,6 +33,12 @@
 public final class RepeaterContent implements DrawingContent, PathContent, GreedyContent, AnimationListener, KeyPathElementContent {
    public final Matrix matrix;
    public final Path path;
+   /**
+    * Scratch state for getBounds, kept apart from matrix so that measuring bounds never disturbs
+    * the matrix that draw and getPath fill in.
+    */
+   private final Matrix boundsMatrix;
+   private final RectF copyBounds;
    public final LottieDrawable lottieDrawable;
    public final BaseLayer layer;
    public final String name;
@@ -48,6 +55,8 @@
    public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, RepeaterShape repeater) {
       this.matrix = new Matrix();
       this.path = new Path();
+      this.boundsMatrix = new Matrix();
+      this.copyBounds = new RectF();
       this.lottieDrawable = lottieDrawable;
       this.layer = layer;
       this.name = repeater.name;
@@ -108,7 +117,25 @@
 
    @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyPadding) {
-      this.content.getBounds(outBounds, parentMatrix, applyPadding);
+      // The bounds cover every copy that draw paints, each measured under the same matrix draw
+      // uses for it, so copies that the transform moves away from the original are included.
+      // With fewer than one copy nothing is painted and the bounds stay empty.
+      outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+      float offset = this.getCopyOffset();
+      boolean hasBounds = false;
+
+      for (int i = this.getCopyCount() - 1; i >= 0; --i) {
+         this.setCopyMatrix(this.boundsMatrix, parentMatrix, i, offset);
+         // Cleared first so a previous copy can never leak into this one's measurement.
+         this.copyBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+         this.content.getBounds(this.copyBounds, this.boundsMatrix, applyPadding);
+         if (!hasBounds) {
+            outBounds.set(this.copyBounds);
+            hasBounds = true;
+         } else {
+            outBounds.union(this.copyBounds);
+         }
+      }
    }
 
    @Override
@@ -139,8 +166,8 @@
 
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, CompositingLayer outerCompositingLayerManager) {
-      float copies = (float) (Float) this.startOpacity.getValue();
-      float offset = (float) (Float) this.endOpacity.getValue();
+      float copies = this.getCopies();
+      float offset = this.getCopyOffset();
       // Percentages from the transform are divided by 100 into fractions; for example, 50 becomes
       // 0.5.
       float anchorX = (float) (Float) this.transform.getStartOpacity().getValue() / 100.0F;
@@ -149,11 +176,10 @@
       // Copies are drawn from the highest index down, so copy 0 is painted last and ends up on
       // top. A fractional count is truncated; for example, 3.7 draws copies 2, 1 and 0.
       for (int i = (int) copies - 1; i >= 0; --i) {
-         this.matrix.set(parentMatrix);
          float offsetI = (float) i;
          // Each copy's matrix is the parent matrix followed by the repeater transform for i +
          // offset; for example, offset 0.5 places copy 2 at step 2.5.
-         this.matrix.preConcat(this.transform.getMatrixForRepeater(offsetI + offset));
+         this.setCopyMatrix(this.matrix, parentMatrix, i, offset);
          // The fraction passed in is i / copies, so with 3 copies it is 2/3, 1/3 and 0. The result
          // scales parentAlpha and is truncated to an int.
          float nearestAlpha = AlphaUtils.lerp(anchorX, anchorY, offsetI / copies) * (float) parentAlpha;
@@ -173,17 +199,54 @@
       // overwritten by the next call.
       Path contentPath = this.content.getPath();
       this.path.reset();
-      float copies = (float) (Float) this.startOpacity.getValue();
-      float offset = (float) (Float) this.endOpacity.getValue();
-
-      for (int i = (int) copies - 1; i >= 0; --i) {
-         // Unlike draw, no parent matrix is applied here; each copy gets only the repeater
-         // transform for i + offset.
-         Matrix matrix = this.transform.getMatrixForRepeater((float) i + offset);
-         this.matrix.set(matrix);
+      float offset = this.getCopyOffset();
+
+      for (int i = this.getCopyCount() - 1; i >= 0; --i) {
+         // Unlike draw and getBounds, no parent matrix is applied here; each copy gets only the
+         // repeater transform for i + offset.
+         this.setCopyMatrix(this.matrix, (Matrix) null, i, offset);
          this.path.addPath(contentPath, this.matrix);
       }
 
       return this.path;
    }
+
+   /**
+    * Returns the animated copy count as stored, fraction included; draw divides by this exact
+    * value when it spreads the alpha over the copies.
+    */
+   private float getCopies() {
+      return (float) (Float) this.startOpacity.getValue();
+   }
+
+   /**
+    * Returns how many copies are painted: the animated count truncated to an int, so 3.7 paints
+    * three copies and any count below 1 paints none.
+    */
+   private int getCopyCount() {
+      return (int) this.getCopies();
+   }
+
+   /**
+    * Returns the animated offset that is added to every copy index before the repeater transform
+    * is applied.
+    */
+   private float getCopyOffset() {
+      return (float) (Float) this.endOpacity.getValue();
+   }
+
+   /**
+    * Sets out to the matrix of the copy at index: the parent matrix, when one is given, followed
+    * by the repeater transform for index + offset. With no parent matrix, out holds the repeater
+    * transform alone.
+    */
+   private void setCopyMatrix(Matrix out, Matrix parentMatrix, int index, float offset) {
+      Matrix repeaterMatrix = this.transform.getMatrixForRepeater((float) index + offset);
+      if (parentMatrix == null) {
+         out.set(repeaterMatrix);
+      } else {
+         out.set(parentMatrix);
+         out.preConcat(repeaterMatrix);
+      }
+   }
 }
